An EventsResponse carries the count, the next and previous links, the events and the optional price bounds of a single page. Code that has loaded several consecutive pages and wants to treat them as one response must combine these values by hand. Appending only the events leaves a stale next link and price bounds that ignore the later pages.

Please let callers join consecutive pages, two at a time or as a whole list, into one consistent response that can still go through a parcel. Existing construction, paging and the parcel format must stay as they are.

EventsResponse describes exactly one page. Its header comment says that it holds one page of events plus optional min and max prices, and nothing in the class except the next link relates one page to the page after it. A caller that wants a single object for everything loaded so far, for example to pass it through a parcel, has to decide for each property which page supplies the value.

The obvious shortcut is the generated copy with a longer results list, and it goes wrong without any error. Suppose the first page has count 45, next "p2", previous null, two events, min_price 10.0 and max_price 30.0. The second page has count 46, next null, previous "p1", one event, min_price 5.0 and max_price null. Copying the first page with all three events still gives count 45, next "p2" and min_price 10.0. That object claims there is another page to fetch, and its lower bound is above the true one.

I want the rule for each property to live in this class, next to the properties themselves. The previous link has to come from the first page and the next link from the last page, because those are the outer ends of the joined stretch. The events are concatenated in page order. The lower bound is the smallest min_price present and the upper bound is the largest max_price present. For the two pages above, the result has count 46, next null, previous null, three events, min_price 5.0 and max_price 30.0.

The count needs a decision. The parcel description lists count and the list size as separate values, so count is probably the total the server reports for the whole query, not the number of events on the page. Adding the counts would then be wrong, and I take the count of the last page as the most recent figure. If the server turns out to send a per-page number there, this rule has to be reconsidered, so it is worth checking against a real response.

A missing price must not be treated as zero, since that would pull the lower bound down to 0.0 for no reason. In the example the second page has no max_price, so 30.0 from the first page stands. If no page has a given bound, the joined bound is null as well. This also works if the server computes the bounds over the whole query: every page then carries the same two numbers, and the smallest and largest of equal numbers are those numbers.

I put the logic in a companion function that takes a list, and let a plus operator call it with two pages. The list form copies the events once, whereas repeated plus calls copy the growing list each time. It also has a natural answer for an empty list, namely EventsResponse() with its defaults, which the person screen already uses as its fallback. A new constructor property, such as a list of source pages, would be the alternative, but it would force a change to the parcel format and perhaps to JSON parsing. Two functions add no stored state, so writeToParcel and Creator need no change.

Two limits belong in the documentation. The function cannot tell whether the pages are consecutive, so the caller must pass them in order; swapped pages would yield the wrong links. It also keeps events exactly as they arrive, so an event that moves between two requests and appears on both pages appears twice in the result. Removing duplicates would require knowing what identifies an Event, and that decision does not belong here. The header comment also has to stop saying that the class only ever holds one page.

A test should pin down the example above through both the operator and the list form, and check that the two agree. It should also cover a single-page list, which must equal that page, an empty list, which must equal EventsResponse(), and pages where a bound is missing on some or on all of them. A parcel round trip of a joined response would confirm that it behaves like any other instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of events plus optional min and max prices, and moves it through Android parcels.
+ * Holds one page of events, or several consecutive pages joined into one, plus optional min and
+ * max prices, and moves it through Android parcels.
  * writeToParcel writes count, next, previous, the list size, each Event's own fields, then each
  * price as a 0/1 flag with a double after a 1. Creator reads the same fields in the same order, so
  * both sides must change together.
@@ -9,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A response is normally a single page as the server sends it. Consecutive pages can be joined with
+ * [plus] or [merge]; the result then stands for the whole stretch, so [previous] leads to the page
+ * before the first one and [next] to the page after the last one.
+ */
 data class EventsResponse(
     override val count: Int = 0,
     override val next: String? = null,
@@ -17,6 +23,12 @@
     val min_price: Double? = null,
     val max_price: Double? = null
 ) : Parcelable, IPaging<Event> {
+
+    /**
+     * Joins this page with the page that directly follows it. See [merge] for how each value is
+     * chosen, and prefer [merge] for more than two pages, since it copies the events only once.
+     */
+    operator fun plus(following: EventsResponse): EventsResponse = merge(listOf(this, following))
 
     override fun describeContents() = 0
 
@@ -68,6 +80,30 @@
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<EventsResponse> = Creator()
+
+        /**
+         * Joins consecutive [pages], given in page order, into one response. The order is not
+         * checked, and it decides which next and previous links are kept.
+         *
+         * Events are kept as they come, so an event that two pages share appears twice. An empty
+         * list gives an empty response.
+         */
+        fun merge(pages: List<EventsResponse>): EventsResponse {
+            if (pages.isEmpty()) return EventsResponse()
+            val first = pages.first()
+            val last = pages.last()
+            return EventsResponse(
+                // The count is a total, not a page size, so the latest one is taken, not the sum.
+                count = last.count,
+                next = last.next,
+                previous = first.previous,
+                results = pages.flatMap { it.results },
+                // A page without a price says nothing about the bound, so it is left out instead
+                // of being read as zero.
+                min_price = pages.mapNotNull { it.min_price }.minOrNull(),
+                max_price = pages.mapNotNull { it.max_price }.maxOrNull()
+            )
+        }
     }
 
 }
